When one product supplies the colour of several features of a look, the detail list shows that product once for every feature it colours. The makeup details dialog and the saved picture of the look's products then repeat the same brand and name row, sometimes several times. The enum already declares a grouped products row type, and the picture of the products already lists it, but the list never produces it. A product should appear once, right after the first feature it colours, and name every feature it covers. Products used by a single feature should look exactly as they do today.

Today `fill()` walks `makeupState.getColorEdits()` once. For every applied edit it adds a MAKEUP row. When product info is on and the edit's SKU is neither null nor a perfect SKU, it adds a PRODUCT row straight after it. Each PRODUCT row carries only its own `ItemData`, and `onBindViewHolder` turns that into `sku.getBrand() + " " + sku.getName()`. Nothing looks across features, so a product that colours two features gets two identical rows, and one that colours three gets three.

The `ViewType` enum already holds PRODUCTS under a comment about grouped products. The exporter's filter for the products picture includes PRODUCTS next to PRODUCT and SECTION_PRODUCT. So the intended shape of the list is already declared, but no code emits it. `onCreateViewHolder` also treats every type other than PRODUCT as a makeup row. A PRODUCTS row would therefore inflate `item_detail_makeup` and then bind as a makeup row, because the bind code reads `detailsItemColor` from the colour edit.

The work splits into one decision and a few follow-ups. The decision is what counts as "the same product". `SkuMetadata` is only read for display here through `getBrand()` and `getName()`, and those two are exactly what the row shows. So I key products on brand and name, joined with a newline so that a brand ending in a word cannot run into a name starting with one. Comparing `SkuMetadata` references would depend on whether the edit center hands out shared instances, which I would have to check and which is probably not guaranteed. Keying on what the user reads matches the complaint: the user sees two rows with the same text. The key lives on `ItemData` as a package-private `getProductKey()`, next to `getSku()`, so nothing outside the package sees a new name.

`fill()` now makes two passes. The first pass collects the applied features in map order. For every feature that deserves a product row, it collects the features that share that product, in a `LinkedHashMap` from key to list. The second pass emits rows. Each feature still gets its MAKEUP row in the same order as before. The product row follows only the first feature of its group: PRODUCT when the group has one member, PRODUCTS when it has more. The test for "deserves a product row" moves into a small static `hasProductRow`, so both passes use exactly the old condition: SKU not null and not `SkuManager2.isPerfectSku`. I avoid `computeIfAbsent` and write the get-then-put by hand, because I am not sure every supported Android level has it.

I considered putting the grouped row after the last feature of the group instead, or at the end under a products section. Placing it after the last member means the list cannot be built in one ordered pass without look-ahead anyway. Collecting all products at the end would break the feature-then-product interleaving that the dialog presents today. Placing the row after the first member leaves every single-use product exactly where it is now.

`Item` needs to know the whole group, not just one feature. I add a `features` list and keep the two-argument constructor, which now wraps `data` in a singleton list, so every existing construction still means what it did. `data` remains the first feature of the group. That matters because the dialog reads `getItem(...).data` and `data.getSkuItem()`. For a grouped row it gets the first feature's item, which names the same SKU. The purchase and more-info buttons are computed from `item.data.getSkuItem()` for both row kinds. The URLs probably depend on the SKU rather than the pattern, so the first member gives the right answer. The list is copied and made unmodifiable, since it is a public field.

In `onCreateViewHolder`, PRODUCTS must inflate `item_detail_product` just as PRODUCT does. Otherwise binding would look for the purchase and more-info buttons in a layout that is meant for a makeup row. In `onBindViewHolder` the product branch now covers both types. The text comes from a `productName(Item)` helper. For PRODUCT it returns brand and name exactly as today. For PRODUCTS it appends the covered features in parentheses, comma separated, using `getBeautyMode().name()` just as the makeup rows do. The user can then tell which features the single row stands for, now that the repeated rows are gone.

`hasProductDetails()` is easy to miss. It looks only for PRODUCT rows. Suppose every product in a look is shared, for example one product colouring two features and nothing else. The list would then contain MAKEUP and PRODUCTS rows but no PRODUCT row. `hasProductDetails()` would return false, and the exporter would skip the products picture entirely, since it sets `productPath` to null in that case. So it must also accept PRODUCTS. `hasLookDetails()` and `DETAIL_FILTER` are untouched. Grouping never changes the MAKEUP rows, so the look picture is unaffected.

Take an example. Three applied features come in map order. The first and the third are coloured by a product with brand "A" and name "Rose", which is not a perfect SKU. The second has no SKU. With product info on, the present code builds five rows: MAKEUP first, PRODUCT "A Rose", MAKEUP second, MAKEUP third, PRODUCT "A Rose". With the new lines there are four rows: MAKEUP first, then PRODUCTS "A Rose (" followed by the two features' mode names and ")", then MAKEUP second and MAKEUP third. `hasProductDetails()` is true in both cases.

Now make the third feature's product brand "A" and name "Coral" instead. The keys differ, each group has one member, and the rows are the same five the old code produced, with the same texts. So single-use products stay as they were.

With product info off, the first pass never fills the map. In the second pass, `!showProductInfo` short-circuits before any lookup, so `products.get` is never called on a missing key. The result is one MAKEUP row per applied feature, as before.

The enum keeps its constants in the same order. `getItemViewType` returns ordinals, so this keeps every view type number stable for the recycler and for the exporter. I only split the comment so that PRODUCTS describes what it now is. The class comment also changes: it says each SKU-coloured feature is followed by its product row, which stops being true for shared products.

A test should pin down several cases with product info on. A shared product yields exactly one PRODUCTS row placed after its first feature, its `data` is that first feature, and its `features` list follows map order. A product used once still yields one PRODUCT row right after its feature. A perfect SKU or a null SKU yields no product row. A look whose only products are shared still reports `hasProductDetails()` as true. It should also check that product info off produces only MAKEUP rows.

@@ -16,19 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The makeup of a look, one row a feature (its name and colour); with product info, each feature
- * whose colour comes from a SKU is followed by a row of that product.
+ * The makeup of a look, one row a feature (its name and colour); with product info, a product that
+ * a feature's colour comes from is listed once, after the first feature it colours. A product that
+ * colours several features names them all in its row.
  */
 public class DetailAdapter extends RecyclerItemAdapter<RecyclerItemAdapter.BaseViewHolder> {
     public enum ViewType {
         PRODUCT,
         MAKEUP,
-        // Section heads and grouped products, which a picture of the look's details may list.
+        // Section heads, which a picture of the look's details may list.
         SECTION_PRODUCT,
+        // A product that colours several features, listed once after the first of them.
         PRODUCTS,
         SECTION_DETAIL
     }
@@ -69,16 +72,41 @@
 
     private void fill() {
         items.clear();
+        List<ItemData> features = new ArrayList<>();
+        // The features each product colours, in the order of their makeup rows.
+        Map<String, List<ItemData>> products = new LinkedHashMap<>();
         for (Map.Entry<BeautyMode, DataEditCenter.ColorEditData> edit : makeupState.getColorEdits().entrySet()) {
             if (!DataEditCenter.isApplied(edit.getValue())) {
                 continue;
             }
             ItemData data = new ItemData(edit.getKey(), edit.getValue());
+            features.add(data);
+            if (showProductInfo && hasProductRow(data)) {
+                String key = data.getProductKey();
+                List<ItemData> users = products.get(key);
+                if (users == null) {
+                    users = new ArrayList<>();
+                    products.put(key, users);
+                }
+                users.add(data);
+            }
+        }
+        for (ItemData data : features) {
             items.add(new Item(ViewType.MAKEUP, data));
-            if (showProductInfo && data.getSku() != null && !SkuManager2.isPerfectSku(data.getSku())) {
-                items.add(new Item(ViewType.PRODUCT, data));
-            }
-        }
+            if (!showProductInfo || !hasProductRow(data)) {
+                continue;
+            }
+            List<ItemData> users = products.get(data.getProductKey());
+            if (users.get(0) != data) {
+                // Listed once, after the first feature the product colours.
+                continue;
+            }
+            items.add(users.size() > 1 ? new Item(ViewType.PRODUCTS, data, users) : new Item(ViewType.PRODUCT, data));
+        }
+    }
+
+    private static boolean hasProductRow(ItemData data) {
+        return data.getSku() != null && !SkuManager2.isPerfectSku(data.getSku());
     }
 
     public boolean hasLookDetails() {
@@ -86,7 +114,7 @@
     }
 
     public boolean hasProductDetails() {
-        return hasRows(ViewType.PRODUCT);
+        return hasRows(ViewType.PRODUCT) || hasRows(ViewType.PRODUCTS);
     }
 
     private boolean hasRows(ViewType type) {
@@ -105,7 +133,8 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == ViewType.PRODUCT.ordinal() ? R.layout.item_detail_product : R.layout.item_detail_makeup;
+        boolean product = viewType == ViewType.PRODUCT.ordinal() || viewType == ViewType.PRODUCTS.ordinal();
+        int layout = product ? R.layout.item_detail_product : R.layout.item_detail_makeup;
         return new ItemViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false));
     }
 
@@ -121,9 +150,8 @@
         super.onBindViewHolder(holder, position);
         Item item = items.get(position);
         TextView name = holder.itemView.findViewById(R.id.detailsItemName);
-        if (item.type == ViewType.PRODUCT) {
-            SkuMetadata sku = item.data.getSku();
-            name.setText(sku.getBrand() + " " + sku.getName());
+        if (item.type == ViewType.PRODUCT || item.type == ViewType.PRODUCTS) {
+            name.setText(productName(item));
             holder.itemView.findViewById(R.id.details_purchase).setVisibility(item.data.getSkuItem().getPurchaseUrl() != null ? View.VISIBLE : View.GONE);
             holder.itemView.findViewById(R.id.details_more_info).setVisibility(item.data.getSkuItem().getMoreInfoUrl() != null ? View.VISIBLE : View.GONE);
         } else {
@@ -132,19 +160,43 @@
         }
     }
 
+    // The product a product row shows; a grouped row also names the features it colours.
+    private static String productName(Item item) {
+        SkuMetadata sku = item.data.getSku();
+        String product = sku.getBrand() + " " + sku.getName();
+        if (item.type != ViewType.PRODUCTS) {
+            return product;
+        }
+        StringBuilder text = new StringBuilder(product).append(" (");
+        for (int i = 0; i < item.features.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(item.features.get(i).getBeautyMode().name());
+        }
+        return text.append(')').toString();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
-    /** One row: what it shows and the feature it stands for. */
+    /** One row: what it shows and the features it stands for; data is the first of them. */
     public static final class Item {
         public final ItemData data;
         public final ViewType type;
+        // The features a grouped product row covers, in row order; just data for other rows.
+        public final List<ItemData> features;
 
         Item(ViewType type, ItemData data) {
+            this(type, data, Collections.singletonList(data));
+        }
+
+        Item(ViewType type, ItemData data, List<ItemData> features) {
             this.type = type;
             this.data = data;
+            this.features = Collections.unmodifiableList(new ArrayList<>(features));
         }
     }
 
@@ -166,6 +218,12 @@
             return edit.getSkuMetadata();
         }
 
+        // The product as its row names it; features with the same key share one product row.
+        String getProductKey() {
+            SkuMetadata sku = getSku();
+            return sku.getBrand() + "\n" + sku.getName();
+        }
+
         // The SKU item (palette) the colour is.
         public String getItemGuid() {
             return edit.getPaletteGuid();
